The concatenation helpers only cover fixed shapes: two or three strings, a string plus one int, object or fragment, and builders started from one or three strings. Anything longer or mixed means nesting calls or building by hand, and there is no way to put a separator between values. I want helpers that take any number of values of any type. They should concatenate them, join them with a separator, append them to a caller's builder, or start a new builder from them. Null values must still read as "null", exactly as the current helpers and the + operator write them.

Each helper here is built for one exact shape. concat takes two strings, concat3 takes three, concatInt pairs a string with an int, concatObject pairs a string with one object and concatFragment wraps a fragment between two strings. On the builder side, newBuilder starts from one string, newBuilder3 from three, and appendBoth appends two strings to a builder the caller owns. That covers the shapes someone needed once. The next caller with four pieces, or with an int and an object in the middle, has to nest calls or fall back to raw string arithmetic.

Take the text "id7null", built from "id", 7 and a null reference. Today the shortest way through the class is concatObject(concatInt("id", 7), null). That works, but it reads inside out. With five pieces the nesting goes a level deeper. A builder with four strings in it means calling newBuilder3("a", "b", "c") and then appending "d" by hand, which skips the class entirely. Nothing offers a separator, so a comma-separated list of values has no helper at all. I want one variable-argument entry point for each of four operations: concatenating, appending to a caller's builder and starting a builder, which the class already performs on fixed shapes, and joining, which it does not.

I am adding new methods and leaving the existing ones exactly as they are. Tests pin concat("a", "b") to "ab", concat3("a", null, "c") to "anullc", concatInt("id", 7) to "id7", and appendBoth on a builder holding "abc" to "abcde". I could reimplement concat3 or newBuilder3 on top of the new code, but that would only put those results at risk and add nothing. The fixed-arity helpers stay as the cheap, typed form. The new helpers take Object... so that ints, lists, fragments and strings can share one call.

Null handling follows the rule the class already states in several comments. A null argument appears as the text "null", never as an exception and never as nothing. StringBuilder.append(Object) behaves exactly that way, because it writes String.valueOf of its argument, which is also what the + operator produces. So each value goes through append with static type Object. For a CharSequence the output is the same text anyway. For a char[] it matches what string concatenation would print, so the new helpers agree with concatObject for every value.

One case is subtle. When a caller writes concatAll(null) with a lone null literal, Java passes a null array, not an array holding one null. If I treated a null array as "no values", the call would give an empty string. That contradicts the promise that a null argument reads as "null", and it would differ from concatObject(s, null). So I normalise a null array into a one-element array holding null. concatAll(null) and concatAll((Object) null) then both give "null". A small private helper, piecesOf, does this normalisation, so every new public method sees the same pieces and the rule lives in one place.

The four public additions are concatAll, joinAll, appendAll and newBuilderAll. concatAll, appendAll and newBuilderAll all reduce to appending each piece in order to some builder. That work goes into a private appendEach that returns the builder it was given. concatAll hands it a fresh builder and returns the string. newBuilderAll hands it a fresh builder and returns the builder. appendAll hands it the caller's builder and returns the whole contents as a string.

appendAll deliberately follows the contract of appendBoth and appendXmlPosition. The caller's builder is changed in place, and the returned string holds everything in the builder, not just what was added. This surprises people, so the existing comments spell it out, and the new javadoc repeats it and points to appendBoth. With a builder holding "abc", appendAll(builder, "d", 5) returns "abcd5", and the builder still holds "abcd5" afterwards. Making appendAll return only the added text would look friendlier, but a pair of methods that look alike and behave differently is worse.

joinAll needs its own loop, because the separator goes only between neighbouring values. It writes the separator whenever the index is above zero and then writes the value. Nothing is written before the first value or after the last. One value gives just its own text, and no values give an empty string. joinAll(", ", "a", null, 3) gives "a, null, 3". A null separator is appended as a String and so appears as "null". That is odd but consistent with how concat treats a null s1 or s2, and quietly dropping it would be a new rule found nowhere else in the class.

An empty argument list is simply an empty array. The loops do nothing, so concatAll() returns the contents of an empty builder, and newBuilderAll() returns a builder with no content. This needs no special case, because the result comes straight from the builder.

I also considered presizing the builder from the number of pieces. The pieces have unknown lengths, and the existing helpers do not bother either, so a default StringBuilder is enough. Varargs does cost an array allocation per call, which is why the fixed-arity methods are still worth keeping for the common short cases.

Three comments need updating. The class javadoc describes only the fixed helpers, so it gains a paragraph saying any number of values can be concatenated, joined or appended, with nulls written as "null". concat3's javadoc now points to concatAll for more pieces or for pieces that are not strings. newBuilder3 has no javadoc today, so it gains a short one that says it appends s1, s2 and s3 in order and points to newBuilderAll for other counts. These sit next to the methods a caller is most likely to reach for first.

I am adding no new imports. StringBuilder and Object come from java.lang, and the new methods use nothing from Android or XmlPullParser. Every existing signature stays unchanged, so all current callers compile and get the same results as before.

Tests should pin down the following. concatAll("id", 7, null) gives "id7null", and concatAll() gives an empty string. concatAll(null) gives "null", which checks the null-array case. joinAll(", ", "a", null, 3) gives "a, null, 3", and joinAll with one value gives that value with no separator. appendAll on a builder holding "abc" with "d" and 5 returns "abcd5" and leaves the builder holding "abcd5". newBuilderAll("a", List.of(1)) holds "a[1]", which matches concatObject("a", List.of(1)).

A test comparing concatAll("<", fragment, ">") with concatFragment("<", fragment, ">") would also be worthwhile. It would show that the general helper and the specific one produce the same text for the same pieces.

@@ -9,6 +9,10 @@
 
 /**
  * Helpers for string concatenation, {@link StringBuilder} appending and logging.
+ * <p>
+ * Besides the fixed-arity helpers, any number of values can be concatenated, joined with a
+ * separator or appended to a builder in one call. Everywhere, a null value is written as the text
+ * "null", just as the {@code +} operator writes it.
  */
 public class TextFormat
 {
@@ -83,6 +87,44 @@
 	}
 
 	/**
+	 * Concatenate any number of values, in order. Each value contributes its {@code toString()}
+	 * text and a null value appears as "null", so {@code concatAll("id", 7, null)} gives
+	 * "id7null". With no values the result is the empty string.
+	 *
+	 * @param values values to concatenate
+	 * @return concatenated String
+	 */
+	public static String concatAll(final Object... values)
+	{
+		return appendEach(new StringBuilder(), values).toString();
+	}
+
+	/**
+	 * Concatenate any number of values with a separator between each neighbouring pair. No
+	 * separator is written before the first or after the last value, so a single value gives just
+	 * its own text and no values give the empty string. A null separator or value appears as
+	 * "null".
+	 *
+	 * @param separator text to put between values
+	 * @param values    values to join
+	 * @return joined String
+	 */
+	public static String joinAll(final String separator, final Object... values)
+	{
+		final StringBuilder builder = new StringBuilder();
+		final Object[] pieces = piecesOf(values);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(pieces[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Concatenate two strings
 	 *
 	 * @param s1 String #1
@@ -95,7 +137,8 @@
 	}
 
 	/**
-	 * Concatenate three strings
+	 * Concatenate three strings. For more pieces, or pieces that are not strings, use
+	 * {@link #concatAll(Object...)}.
 	 *
 	 * @param s1 String #1
 	 * @param s2 String #2
@@ -119,6 +162,19 @@
 	}
 
 	/**
+	 * Appends every value, in order, to the caller's builder and returns its whole contents, not
+	 * just the added values. Like {@link #appendBoth}, the builder keeps the added text afterwards.
+	 *
+	 * @param builder {@link StringBuilder} to append to
+	 * @param values  values to append
+	 * @return the final {@link String} object
+	 */
+	public static String appendAll(final StringBuilder builder, final Object... values)
+	{
+		return appendEach(builder, values).toString();
+	}
+
+	/**
 	 * The position description goes before the suffix, and the given builder is changed in place.
 	 */
 	public static String appendXmlPosition(final XmlPullParser parser, final StringBuilder builder, final String suffix)
@@ -136,8 +192,45 @@
 		return new StringBuilder().append(s1);
 	}
 
+	/**
+	 * Appends s1, s2 and s3 in order. For any other number of pieces, use
+	 * {@link #newBuilderAll(Object...)}.
+	 */
 	public static StringBuilder newBuilder3(final String s1, final String s2, final String s3)
 	{
 		return new StringBuilder().append(s1).append(s2).append(s3);
 	}
+
+	/**
+	 * Start a builder holding every value, in order, with a null value appended as the text
+	 * "null". With no values the builder starts empty.
+	 *
+	 * @param values values to start with
+	 * @return new {@link StringBuilder}
+	 */
+	public static StringBuilder newBuilderAll(final Object... values)
+	{
+		return appendEach(new StringBuilder(), values);
+	}
+
+	/**
+	 * Appends each value in order and returns the same builder.
+	 */
+	private static StringBuilder appendEach(final StringBuilder builder, final Object[] values)
+	{
+		for (final Object value : piecesOf(values))
+		{
+			builder.append(value);
+		}
+		return builder;
+	}
+
+	/**
+	 * A null array, which is what a lone null argument to a variable argument method becomes,
+	 * counts as a single null value rather than as no values.
+	 */
+	private static Object[] piecesOf(final Object[] values)
+	{
+		return values == null ? new Object[]{null} : values;
+	}
 }
